Reading the estimator's bundled XML and data files only works when the application runs from a packaged jar. When the classes are loaded from an unpacked class directory, as happens in an IDE or an exploded build, the location found for the class is a folder. Every table loader then fails because that folder cannot be opened as an archive. Resource lookup should also work from such a directory, with the same suffix-matching rule and the same "not found" error as in a jar. The jar case must keep behaving exactly as it does now.

The class has two static entry points. `getJarfileName` takes the class's code-source URL and strips the `file:` or `file:/` prefix depending on how many colons the URL holds. It then percent-decodes the rest. `getInputStream` opens that path with `new JarFile(jarPath)`, scans the entries, and picks the first one whose name ends with `matchString`. It returns a stream that closes the `JarFile` along with itself. Every table loader in the program calls these two methods back to back. They pass the result of `getJarfileName` straight into `getInputStream` and wrap the stream in a reader.

Nothing here assumes the code source is a jar except the `JarFile` constructor. When the classes come from a directory, the code source is a directory URL. Take `file:/opt/estimator/classes/`: it has a single colon, so it is split on `file:` and yields `/opt/estimator/classes/`. On Windows, `file:/C:/work/classes/` has two colons and yields `C:/work/classes/`. Both are sensible directory paths. `new JarFile` on a directory, though, throws an IOException before any entry is examined. So every loader fails whenever the program is not packaged. That is the gap: the name-resolution half already handles directories well enough, and only the reading half does not.

I want `getInputStream` to accept a directory for `jarPath` and look the resource up in the file tree beneath it. The signature stays the same, so the callers compile unchanged. They also get a plain `InputStream` as before. A `FileInputStream` is enough here, because closing it releases the only resource involved. The `FilterInputStream` wrapper exists only to tie the `JarFile`'s lifetime to the stream.

One alternative would be to have `getJarfileName` detect the directory case and point somewhere else. But it only produces a name, and callers hand that name back unchanged, so the decision belongs where the name is consumed. Another alternative is to go through the class loader's resource lookup, but that is not available from a bare path string, which is all `getInputStream` receives. A third option is to rewrite `getJarfileName` to go through `URI` and `File`. That would change the string it returns today, for example the separators on Windows, and callers might depend on that form. So I leave its logic alone and only extend its documentation. It now says a directory name can come back and that `getInputStream` accepts it.

The matching rule has to be the same as in the jar. Jar entry names are paths relative to the archive root with `/` separators, and the test is `endsWith(matchString)`. The directory search therefore builds a relative path for each file: a prefix made of the directory names joined with `/`, then the file name. It applies the same `endsWith`. The callers pass strings such as `resourceDirectoryName + "/" + fileName`. A file at `classes/<resourceDirectoryName>/<fileName>` produces the relative path `<resourceDirectoryName>/<fileName>`, which matches exactly as the jar entry of the same name would. Using `File.separator` or the absolute path would break this on Windows or match too eagerly, so I avoid both.

Ordering is the subtle part. In the jar, "first entry in jar order wins". `File.listFiles` gives no order at all, so a naive walk could pick a different file from run to run when two paths share a suffix. I sort each listing. I also check the plain files of a level before descending into its subdirectories, so a shallower path below the same directory, whose name is closer to the match string, beats a deeper one. This cannot reproduce jar order, which depends on how the jar was built. It is deterministic, though, and it favours the exact match in the common case. I document that in the comment next to the suffix-match note, so the rule stays in one place.

Errors should look the same to callers. When nothing matches, the jar path throws `FileNotFoundException(matchString + " not found in " + jarPath)`. The directory path throws the same type with the same text, built from the `jarPath` string the caller passed, not from a normalised `File` path. `listFiles` returns null for unreadable directories, and I treat that as "nothing here" rather than failing. If the whole tree is unreadable, the caller still gets the usual not-found exception. When the match is found but cannot be opened, `FileInputStream` throws its own `FileNotFoundException`, which is comparable to an unreadable jar entry.

The directory check must not disturb the existing cases. `new File(jarPath).isDirectory()` is false for a regular jar file, so that path still runs exactly as now. It is also false for a path that does not exist, so a missing jar still produces whatever `new JarFile` throws today. Only paths that really are directories take the new route, and all of those fail today.

Examples: take `jarPath` of `/opt/estimator/app.jar` and a match string of `data/cards.xml`. The directory test is false, the jar is scanned, and the result is the same stream as before. Take `jarPath` of `/opt/estimator/classes/` with the same match string. Today `new JarFile` throws. Afterwards, the walk lists `classes/`, finds no file directly there ending in `data/cards.xml`, and descends into `data/` with the prefix `data/`. There `cards.xml` gives `data/cards.xml`, which matches, and a `FileInputStream` on `/opt/estimator/classes/data/cards.xml` is returned. With a match string of `data/missing.xml`, the walk finds nothing and the exception reads `data/missing.xml not found in /opt/estimator/classes/`.

The new code needs `File`, `FileInputStream` and `Arrays`, all from the standard library, as new imports. The helpers stay private, so the public surface is unchanged. The class Javadoc and the `getInputStream` Javadoc still talk only about jar files, which becomes false. I update both to say a class directory is accepted, along with the `getJarfileName` documentation mentioned above.

A test should build a temporary directory containing `res/a.xml` and `res/sub/a.xml`. Asking for `res/a.xml` should return the first file's content, and asking for `a.xml` should prefer the shallower file. A missing name should throw `FileNotFoundException` with the exact message text. A second test should read the same name from a small jar built on the fly, so that the archive path is pinned as unchanged. Finally, the stream from the directory case should close cleanly and the file should remain deletable afterwards.

@@ -1,5 +1,7 @@
 package com.ibm.estimatorhelpers;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -7,13 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
- * Provide methods to access and read the contents of a jar file.
+ * Provide methods to access and read the contents of a jar file, or of the
+ * unpacked class directory used in its place when the classes are not packaged.
  */
 public class EstimatorJarInputStream {
 
@@ -23,6 +27,8 @@
     
     /**
      * Returns the <i>well formatted</i> file name of the managed jar file.
+     * When the class is loaded from an unpacked class directory instead of a
+     * jar, the name of that directory is returned; getInputStream accepts both.
      * @param myClass the Java Class that is aware of its managed jar file
      * @return the <i>well formatted</i> file name of the managed jar file
      */
@@ -53,13 +59,18 @@
 
     /**
      * Returns the input stream to the file contained in the specifed external
-     * jar file and identified by the <i>well formatted</i> path.
-     * @param jarPath formatted <i>name</i> of the zip/jar file to work with
-     * @param matchString <i>name</i> of the desired file in the jar archive
+     * jar file, or below the specified class directory, and identified by the
+     * <i>well formatted</i> path.
+     * @param jarPath formatted <i>name</i> of the zip/jar file or class directory to work with
+     * @param matchString <i>name</i> of the desired file in the jar archive or directory
      * @return inputStream
      */
     public static final InputStream getInputStream(String jarPath,
                                                    String matchString) throws Exception {
+        if (new File(jarPath).isDirectory()) {
+            return getDirectoryInputStream(jarPath, matchString);
+        }
+
         ZipEntry myZipEntry = null;
 
         final JarFile myJarFile = new JarFile(jarPath);
@@ -69,7 +80,7 @@
             while (resources.hasMoreElements()) {
                 entry = (JarEntry) resources.nextElement();
                 // This is a suffix match, and the first entry in jar order wins, so "a.xml" also
-                // matches "dir/ba.xml".
+                // matches "dir/ba.xml". Class directories use the same rule on relative paths.
                 if (entry.getName().endsWith(matchString)) {
                     String filename = entry.getName();
                     myZipEntry = myJarFile.getEntry(filename);
@@ -104,4 +115,54 @@
             }
         };
     }
+
+    /**
+     * Returns the input stream to the file below the specified class directory
+     * whose path relative to that directory ends with the match string.
+     * @param dirPath formatted <i>name</i> of the class directory to work with
+     * @param matchString <i>name</i> of the desired file below the directory
+     * @return inputStream
+     */
+    private static InputStream getDirectoryInputStream(String dirPath,
+                                                       String matchString) throws Exception {
+        File match = findInDirectory(new File(dirPath), "", matchString);
+        if (match == null) {
+            throw new FileNotFoundException(matchString + " not found in " + dirPath);
+        }
+        return new FileInputStream(match);
+    }
+
+    /**
+     * Searches a directory tree for the first file whose relative path, written
+     * with "/" separators as in a jar, ends with the match string.
+     * @param directory the directory to search
+     * @param prefix relative path of the directory, empty or ending with "/"
+     * @param matchString <i>name</i> of the desired file
+     * @return the matching file, or null if there is none
+     */
+    private static File findInDirectory(File directory, String prefix, String matchString) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // Listing order is unspecified, so sort it; files at a level are checked
+        // before its subdirectories, so the shallowest match wins.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isFile()
+                    && (prefix + children[i].getName()).endsWith(matchString)) {
+                return children[i];
+            }
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                File found = findInDirectory(children[i],
+                        prefix + children[i].getName() + "/", matchString);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
